When sign-up is submitted with a required field left blank, the screen only shows a general message and leaves the user to work out which field is missing. Take the user straight to the first blank field, so that the form is quicker to correct.

When a submit fails validation and the terms are not the reason, the present code calls toggleErrorMessage with error_required_fields and stops there. That one text covers every missing field, and nothing points at the field that caused it. This branch is probably reached from the keyboard's done action, with the cursor still in the last input, so a gap further up the form is easy to overlook.

I want the message to stay as it is and the cursor to go where the typing is needed. Separate messages per field would need new strings and translations, and would still leave the user to tap the right input. Moving focus needs only the three text inputs the screen already holds. I go through them in the order first name, last name, email, and stop at the first blank one, so the user works down the form. The trim rule should be the same one the required-fields check uses, otherwise a field holding only spaces could be rejected without receiving focus.

Take first name "Ann", last name "  " and a filled email, with the terms accepted. Today the general message appears and focus does not move. With the change the same message appears and the last name field takes focus, because "  " trims to "". With both names blank, the first name gets focus and the last name waits for the next attempt.

The terms message keeps its own branch, and I leave focus alone there, since the thing to correct is a switch and not a text field. If this branch is ever entered with all three texts filled, the loop finds nothing and focus stays put. A test should pin down that the first blank field wins when several are blank, that a field of spaces counts as blank, that the general message still shows, and that the terms case moves no focus.

@@ -341,6 +341,20 @@
     }
 
     /**
+     * Moves focus to the first text field that is blank after trimming, in the order first name,
+     * last name, email. Leaves focus where it is when all three are filled.
+     */
+    private void focusFirstBlankField() {
+        final AppCompatEditText[] requiredFields = {mFirstNameText, mLastNameText, mEmailText};
+        for (AppCompatEditText field : requiredFields) {
+            if (field != null && field.getText().toString().trim().equals("")) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * The result is set before any navigation so the caller receives it when this activity
      * finishes. An unknown screenState only sets the result and finishes.
      */
@@ -418,6 +432,8 @@
             } else {
                 // normal message for general error   
                 toggleErrorMessage(getString(R.string.error_required_fields));
+                // The message does not say which field is missing, so take the user to it.
+                focusFirstBlankField();
             }
         }
     }
